The offset calculation only understands distances in kilometres, and its documentation merely says that the distance must use the radius's unit. Android's own `Location` works in metres, so a caller holding a metre value has to convert it first, and if it forgets, it silently gets a point in the wrong part of the world. Let callers say which unit their distance is in: metres, kilometres, statute miles or nautical miles. Calls that name no unit must keep reading the distance as kilometres and return the same coordinates as today. The documentation should state the units plainly.

`getMeasuredLocation` turns the distance into an angle by dividing it by `EARTH_RADIUS`, which is 6371.137. That figure only makes sense as kilometres, so the `distance` parameter is in kilometres too. Neither the parameter name nor the radius comment says so, and the KDoc only asks for "the radius's unit", which sends the reader into the function body to work it out.

This matters because the function takes and returns an Android `Location`, and that class uses metres for `distanceTo` and for accuracy. A metre value is therefore the natural thing for a caller to hold. Since `distance` is a bare `Double`, nothing stops it from being passed straight in. The division still succeeds and the trigonometry wraps any angle, so the result is a valid-looking coordinate rather than an error.

An example shows the size of the mistake. From latitude 0, longitude 0 with bearing 0, a caller who means 100 metres and passes 100.0 gets an angle of about 0.0157 rad and a latitude of 0.899302, which is about 100 kilometres north. Passing 111190.0 is worse: the angle is about 17.45 rad, nearly three turns, and the latitude comes out near -80.07. With the unit given as `METERS`, the same two values become 0.1 and 111.19 kilometres, and the latitudes are 0.000899 and 0.999934.

I add a trailing `distanceUnit` parameter that defaults to `DistanceUnit.KILOMETERS`. The geofence code calls this function with four positional arguments, so a last parameter with a default leaves that call compiling and meaning what it means now. Placing the unit directly after `distance` would read slightly better, but it would push `providerName` along and break that call. Switching the existing parameter to metres is worse still, because every present call would compile and quietly move its point.

The other choice is where the conversion belongs. I could hold one radius per unit and select it, but then four rounded figures for the same Earth could drift apart. Instead each unit stores how many kilometres it equals, and `toKilometers` multiplies by that factor before the single division by `EARTH_RADIUS`. The spherical formulas after that point only ever see the angle, so they need no change. The enum sits inside `LocationOffsetCalculator` because it exists only to describe this function's input.

For existing callers the factor is 1.0, and multiplying a `Double` by 1.0 returns the same value exactly, so `offsetAmount` is identical and so is everything derived from it. The metre factor 0.001 has no exact binary form, so a metre distance can differ from the equivalent kilometre distance in the last bits. That is far below the six decimal places kept in the returned coordinates, although a value lying almost exactly on a rounding boundary could in principle tip the other way. Negative and zero distances simply scale, which leaves their present meaning alone.

The comments have to follow the new behaviour. The KDoc sentence about the radius's unit is no longer right once the caller can choose, so it now names the default and gives the worked example in both kilometres and metres. I also describe each parameter there, because bearing and distance are both plain numbers whose units a caller must know. The file header gains one line about the default, so that the overview does not leave the question open.

Tests should first pin the default: a call without a unit and a call with `KILOMETERS` must return equal coordinates for several bearings. Then, from latitude 0 with bearing 0, 111190.0 metres should give a latitude of 0.999934, matching 111.19 kilometres, and 60.0 nautical miles, which is 111.12 kilometres, should give about 0.999305. One mile compared with 1.609344 kilometres covers the remaining factor. These tests need a working `Location`, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Projects a point a given distance and bearing away from a start location on a spherical Earth,
  * then returns it as a new Location under the caller's provider name, with coordinates rounded to
- * six decimal places by formatting and parsing them back.
+ * six decimal places by formatting and parsing them back. The distance is in kilometres unless the
+ * caller names another unit.
  */
 package jp.evvetro.android.geoarea
 
@@ -19,15 +20,28 @@
 internal object LocationOffsetCalculator {
 
     /**
-     * Bearing is in degrees with 0 as north, and distance must use the radius's unit. For example,
-     * bearing 0 from latitude 0 with distance 111.19 gives an offset near 0.01745 rad and a
-     * latitude near 1.0°.
+     * Bearing is in degrees with 0 as north, and distance is read in [distanceUnit], which is
+     * kilometres by default. For example, bearing 0 from latitude 0 with distance 111.19 in
+     * kilometres, or 111190.0 in metres, gives an offset near 0.01745 rad and a latitude near 1.0°.
+     *
+     * @param currentLocation 始点の位置情報
+     * @param bearing 方位(度、北が0)
+     * @param distance 始点からの距離
+     * @param providerName 返却する位置情報のプロバイダ名
+     * @param distanceUnit 距離の単位(省略時はキロメートル)
+     * @return オフセット後の位置情報
      */
-    fun getMeasuredLocation(currentLocation: Location, bearing: Int, distance: Double, providerName: String): Location {
+    fun getMeasuredLocation(
+        currentLocation: Location,
+        bearing: Int,
+        distance: Double,
+        providerName: String,
+        distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+    ): Location {
         /** 地球半径 */
         val EARTH_RADIUS = 6371.137
         /** オフセットの角度単位量(ラジアン) */
-        val offsetAmount = distance / EARTH_RADIUS
+        val offsetAmount = distanceUnit.toKilometers(distance) / EARTH_RADIUS
 
         val lat1Degree = currentLocation.latitude
         val lat1Rad = Math.toRadians(lat1Degree)
@@ -67,4 +81,23 @@
         return location
     }
 
+    /**
+     * 距離の単位
+     *
+     * The Earth radius is in kilometres, so each unit holds its own length in kilometres.
+     */
+    enum class DistanceUnit(private val kilometersPerUnit: Double) {
+        /** メートル */
+        METERS(0.001),
+        /** キロメートル */
+        KILOMETERS(1.0),
+        /** マイル */
+        MILES(1.609344),
+        /** 海里 */
+        NAUTICAL_MILES(1.852);
+
+        /** この単位の距離をキロメートルに換算する */
+        fun toKilometers(distance: Double): Double = distance * kilometersPerUnit
+    }
+
 }
